The success callback of the exam paper request in RecommentExamDelegate is hard to follow. Parsing the response, looking up delegates and filling the list all sit inside an anonymous class in the middle of the request chain. It also casts the screen's direct parent to PageRecommentDelegate and never uses the result, so a different parent would fail the callback for nothing.

Please simplify this so the request and the handling of its response read separately, and the direct parent's type no longer matters. The adapter must still receive the parent of PageRecommentDelegate.DELEGATE, and the request must not change.

The body of onSuccess does three things today. It converts the response through ExamPaperData, looks up delegates, and builds an ExamCommentNewsAdapter that it sets on mRecyclerView. All of that sits inside an anonymous ISuccess, itself nested in the RestClient builder chain, so the few lines that describe the request are pulled apart by the lines that describe the list.

The delegate lookup is the most misleading part. The callback assigns (PageRecommentDelegate) getParentDelegate() to a local called delegate, and nothing reads it afterwards. The adapter takes PageRecommentDelegate.DELEGATE.getParentDelegate() instead. A reader naturally assumes the two are related and has to check that they are not. The unused line is not quite harmless either, because the cast is a real runtime check on the direct parent.

Moving the response handling into a private method of the delegate, showExamPapers, fixes the nesting. The callback shrinks to one call, and initData is left describing only the endpoint and what happens on success. A named inner class implementing ISuccess would also flatten the chain, but it adds a type for a single use and still needs the outer mRecyclerView. A method is the smaller step. It declares IOException, as onSuccess does, so whatever the conversion may raise still travels out through the callback.

For the two parents I have to pick one, and I keep the static DELEGATE. It would be tempting to use the local and pass delegate.getParentDelegate() to the adapter, which would drop the dependence on a static field. That is only equivalent if DELEGATE is always the same instance as this screen's direct parent, which is probably so but would have to be checked where the field is assigned. This work is meant to simplify, so I drop the lookup that has no effect on the adapter and leave the one that does.

Take a normal case first: the direct parent is a PageRecommentDelegate, DELEGATE is assigned, and the response converts into three rows. Under the present lines the cast succeeds, its result is ignored, and the adapter is built from the three rows and the parent of DELEGATE. Under the new lines the same rows and the same parent reach the adapter, and it is set on the same mRecyclerView.

Now let the direct parent be some other delegate while DELEGATE is still assigned. Today the rows are converted, then the cast throws a ClassCastException and setAdapter is never reached, although the adapter needs nothing from that parent. With the new lines the list is filled. This is the one difference a host of the screen could notice, and it is wanted. A null direct parent passes the cast today, so that case does not change.

DELEGATE being null when the response arrives is a separate matter. Reading its parent throws a NullPointerException now and still does afterwards, so the warning about it has to move along with the call and not get lost. If the direct parent is of another type as well, the failure that surfaces becomes the NullPointerException, since the earlier cast is gone. Two other comments need attention: the class description should say where the rows are shown, and the note on mRecyclerView should name what sets the adapter. The ordering rule in that note still holds, because the field is still read when the response is handled. I also rename mData to examPapers, since it is a local and the m prefix marks fields here.

A test should pin down that a successful response leaves an adapter on the list and that the adapter receives the parent of DELEGATE. A second case should host the screen under a delegate of another type and expect the list to be filled. The conversion itself stays with ExamPaperData and needs no new coverage for this.

@@ -1,9 +1,9 @@
 /*
  * Shows an exam paper list filled from the "exam/tag.shtml?tag=2" endpoint. onBindView finds the
  * RecyclerView in page_rv_content, gives it a grid manager and an item decoration using the
- * app_background colour, then starts the request. On success, ExamPaperData converts the JSON into
- * rows, which are shown by an ExamCommentNewsAdapter that also receives the parent of
- * PageRecommentDelegate.DELEGATE.
+ * app_background colour, then starts the request. On success, showExamPapers has ExamPaperData
+ * convert the JSON into rows and shows them through an ExamCommentNewsAdapter, which also receives
+ * the parent of PageRecommentDelegate.DELEGATE. The direct parent of this screen is not used.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Set in onBindView before initData, because the success callback sets the adapter on it.
+     * Set in onBindView before initData, because showExamPapers sets the adapter on it once the
+     * response arrives.
      */
     private RecyclerView mRecyclerView;
 
@@ -44,21 +45,27 @@
         initData();
     }
 
+    /**
+     * Turns the response into rows and puts them on the list.
+     * PageRecommentDelegate.DELEGATE must already be assigned when the response arrives, or
+     * reading its parent throws a NullPointerException here.
+     */
+    private void showExamPapers(String response) throws IOException {
+        ArrayList<MultipleItemEntity> examPapers = new ExamPaperData()
+                .setJsonData(response)
+                .convert();
+        ExamCommentNewsAdapter adapter = new ExamCommentNewsAdapter(
+                examPapers, PageRecommentDelegate.DELEGATE.getParentDelegate());
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void initData() {
         RestClient.builder()
                 .url("exam/tag.shtml?tag=2")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData = new ExamPaperData()
-                                .setJsonData(response)
-                                .convert();
-                        PageRecommentDelegate delegate = (PageRecommentDelegate) getParentDelegate();
-                        // PageRecommentDelegate.DELEGATE must already be assigned when the
-                        // response arrives, or reading its parent throws a NullPointerException
-                        // here.
-                        ExamCommentNewsAdapter adapter = new ExamCommentNewsAdapter(mData,PageRecommentDelegate.DELEGATE.getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        showExamPapers(response);
                     }
                 })
                 .build()
